On the "more news" screen, each page of results is unpacked and turned into rows in the same step that updates the list. That work therefore competes with drawing and scrolling just when another page arrives.

Keep the UI thread free for everything except showing finished rows. Responses must still appear in the order they arrive, page 1 must still replace the list, later pages must still be appended, and empty or rejected responses must still leave the list alone. A response that cannot be read should be logged and also leave the existing rows in place.

The callback passed to WebService.postJson does everything in one go. It logs the response, runs JSON.parseObject on the whole text, clears mRecyclerView and the adapter if page is 1, builds a NotificationEntity and its row bean for each item, and then adds the group to the adapter. Because it calls removeAllViews and notifyDataSetChanged directly, it is probably delivered on the UI thread, since views may only be changed there. That means the parsing and the row building run there too.

This is the path that repeats on the screen. The request asks for 15 items at a time, and MoreInfosRefreshListener calls takeNextPage and refreshRecommendations for further pages, so the cost comes back with every page. It also lands at a bad moment, because a page arrives while the user is probably still scrolling. Only the calls on mRecyclerView and the adapter need the UI thread. Decoding the text and filling plain beans do not, apart from whatever Logger and the job-name parser do internally.

So I split the work at that natural line. The callback hands its body to a worker, the worker decodes and builds the group, and the finished GroupListBean goes back through runOnUiThread to a small method that does the page check, the clearing and addChildren. The clear and the add stay together in one UI-thread call, so the user never sees a cleared list waiting for rows that are still being built.

Order matters here, because every response becomes a group and groups are appended. A pool with several threads could finish page 3 before page 2 and swap them on screen. A single worker thread takes responses in the order they are handed over, and runOnUiThread posts them from that one thread in the same order, so the sequence the callback sees is the sequence the adapter sees. Trimming the parsing in place, for example by reading a field once instead of twice, would save very little and would leave the whole decode where it hurts.

I make the worker static and never shut it down. A per-activity executor would need a shutdown when the screen goes away, and a response arriving after that would be refused with a RejectedExecutionException, which is a new way to fail. One idle thread for the process is a modest price, and the class already keeps firstLoad as process-wide state. A queued response does hold on to its activity until it is handled, but that is a short extension of what the pending request's callback probably does already.

The page field needs care. It is changed through takeNextPage and setPage, which the listener calls, and the present code reads it when the response is handled. I keep reading it at the moment the rows are shown, on the UI thread, so the worker never reads a field that another thread writes. If page moves on between the response arriving and the rows appearing, the newer value decides, just as it already does when the network is slow. Tying each response to the page it was requested for would be a different behaviour, and I leave that alone.

Exceptions are the other thing that moves. Today an unreadable response throws inside the callback, and whatever WebService does around its callback decides what happens next; I would have to check that. On a bare worker thread the same exception would be uncaught and would end the app. So the helper that submits the work catches RuntimeException, logs it under the existing "recommendation" tag and drops the response. Only decoding and building are covered. A fault while updating the adapter still surfaces on the UI thread.

Two inputs show the difference. With page at 1 and the response {"code":0,"data":{"content":[{"id":7,"title":"A"}]}}, the present lines parse, clear the list, build one row and add the group, all inside the callback. The new lines parse and build that one row on the worker, then clear and add in one short UI-thread step, and the result is the same single group. With "content":["x"] instead, the present lines clear the page-1 list first and then throw at getJSONObject, leaving the old rows gone. The new lines throw on the worker before anything is cleared, so the rows stay and the failure is logged.

The early returns keep their meaning. An empty or missing content array still returns before any clearing, now from the worker, so nothing is posted and the list is untouched. RecruitJsonParser.parseNearJobs now runs off the UI thread. It takes only the item and probably keeps no shared state, but that is worth confirming, as is Logger being safe to call from another thread.

The existing test already waits for the adapter to hold one item before it checks the title, so delivery a moment later suits it. New checks should pin down that two responses handed over back to back appear in that order, that a page-1 response replaces existing rows without leaving any behind, that a response with an unreadable element leaves the current rows in place, and that the adapter is only ever changed on the UI thread.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 更多消息
@@ -60,6 +62,12 @@
      * opened triggers autoRefresh in init.
      */
     public static boolean firstLoad = true;
+    /**
+     * Parses responses and builds their rows away from the UI thread. It has a single thread so
+     * that groups reach the adapter in the order their responses arrived. It is shared by every
+     * instance and never shut down, so a response that arrives after onDestroy is not rejected.
+     */
+    private static final ExecutorService RESPONSE_WORKER = Executors.newSingleThreadExecutor();
     public int spanCount = 8;
     /**
      * Pages are 1-based, and a response for page 1 replaces the list instead of appending to it.
@@ -147,7 +155,8 @@
         params.put("nodeid", nodeId);
         params.put("page", page);
         params.put("size", 15);
-        WebService.postJson("NewsController/doQueryInfos_DiscoveryListRecommendation", params.toJSONString(), result -> {
+        // Everything in the inner block runs on the worker; only showGroup touches the views.
+        WebService.postJson("NewsController/doQueryInfos_DiscoveryListRecommendation", params.toJSONString(), result -> runOnResponseWorker(() -> {
             Logger.error("recommendation", result);
             JSONObject jsonObject = JSON.parseObject(result);
             // A nonzero code or a missing "data" key returns without touching the list.
@@ -162,12 +171,6 @@
             // stay on screen.
             if (info == null || info.size() <= 0) {
                 return;
-            }
-            // Page 1 clears the views and the adapter items before the new group is added.
-            if (page == 1) {
-                mRecyclerView.removeAllViews();
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
             }
             for (int i = 0; i < info.size(); i++) {
                 JSONObject infoItem = info.getJSONObject(i);
@@ -202,8 +205,35 @@
             GroupListBean groupListBean = new GroupListBean();
             groupListBean.setGroup(group);
             groupListBean.setChildBeans(childBeanList);
-            adapter.addChildren(groupListBean);
+            runOnUiThread(() -> showGroup(groupListBean));
+        }));
+    }
+
+    /**
+     * Runs the handling of one response on the worker thread. A response that cannot be read is
+     * logged and dropped, which leaves the list as it is.
+     */
+    private static void runOnResponseWorker(Runnable work) {
+        RESPONSE_WORKER.execute(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                Logger.error("recommendation", e.toString());
+            }
         });
+    }
+
+    /**
+     * Adds one finished group to the list. Must run on the UI thread, where page is also changed.
+     */
+    private void showGroup(GroupListBean groupListBean) {
+        // Page 1 clears the views and the adapter items before the new group is added.
+        if (page == 1) {
+            mRecyclerView.removeAllViews();
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addChildren(groupListBean);
     }
 
     @Override
